Map points south of the equator or west of Greenwich never show up. The marker parser throws away any point whose latitude or longitude is zero or negative, so a point such as Sydney (lat -33.9, lon 151.2) comes back as null. The check is also too loose in other ways. Nonsense values like NaN, infinity, or a latitude of 200 pass as valid and reach the map. Validation should accept every real coordinate on the globe and reject values that cannot be a position.

Today `isValid` treats a point as valid when `lat` and `lon` are both strictly greater than zero and the icon is not empty. `parseFromJson` relies on that check to decide between returning the point and returning null. The point list builder probably drops the null, and the route overlay turns each surviving point into a `LatLng` marker. "Positive" is being used as a stand-in for "present". That only holds for the north-eastern quarter of the globe. Anything in South America, Africa's southern half, Australia, or the whole western hemisphere is rejected.

The same condition is also too lenient. `Double.parseDouble` accepts the strings "NaN" and "Infinity". NaN fails every comparison, so `this.lat <= 0.0d` is false for it and the point passes. Infinity is greater than zero and passes too. So does a latitude of 200, which is not a place on Earth.

Take the input lat "NaN", lon "NaN", icon "a.png". It parses today into a "valid" point that reaches the map layer with NaN coordinates. Take lat "-33.9", lon "151.2", icon "a.png". It is rejected, and `parseFromJson` returns null.

What I want is a real range check. Latitude must lie in [-90, 90] and longitude in [-180, 180], both inclusive, so points on the poles and the antimeridian are kept. I will put the two limits in named constants next to the fields. A small static helper will check that a value is finite and that its absolute value does not exceed a given limit. The bounds comparison alone would already reject NaN and both infinities. I still want the finite check written out, so the intent does not hang on how NaN compares. The icon rule stays exactly as it is, via `TextUtils.isEmpty`.

One behaviour of the old check I need to keep on purpose. A point at lat 0, lon 0 has always been invalid. `parseFromJson` also depends on that. When `new JSONObject(json)` throws, it falls through and returns an untouched point with both coordinates at 0 and a null icon. The comment there says `isValid` reports that point as not valid. The null icon alone would already make it fail. Still, 0/0 is the usual "never filled in" value for a double pair, and treating it as a position in the Gulf of Guinea is not useful for these markers. So I will treat the exact pair 0/0 as unset, through a second small helper.

A single zero is different. Lat 0, lon 116.4 is a genuine point on the equator, and lon 0 is the Greenwich meridian. Both become valid, where the old `<= 0` check rejected them. Negative zero compares equal to zero, so -0.0/-0.0 also counts as unset, which is what I want.

I considered validating inside `parseFromJson` instead, right after parsing. `isValid` is public and final, though, and may be called on points built elsewhere. Keeping all the rules in `isValid` gives one definition of a usable point. The parser keeps calling it as before. Its handling of `NumberFormatException` for a missing key, where `optString` yields "" and parsing throws, stays untouched. So does the fall-through after a JSON error.

I will not give the new helpers the `$ipChange` dispatch preamble. They are private static utilities with no state. `isValid` keeps its dispatch and `AppMethodBeat` markers unchanged.

Other lines need updating with it. The file header still says points with non-positive coordinates are rejected, and the example comment in `isValid` calls lat -33.9 invalid. Both become false and must be rewritten. I will also add a short note above the `isValid` call in the parser, saying which points are now dropped. The field names `lat`, `lon`, `icon` and `time` stay as they are, since the overlay reads them directly.

Under the new lines, lat "-33.9", lon "151.2", icon "a.png" yields a point with those values, and `isValid` returns true. Lat "NaN", lon "NaN", icon "a.png" now gives null from `parseFromJson`. Lat 39.9, lon 116.4, icon "a.png" stays valid. An empty icon still gives false.

Tests should pin down these cases:
- both hemisphere signs accepted
- the bounds ±90 and ±180 accepted, with 90.0001 and 180.0001 rejected
- NaN and positive and negative infinity rejected
- lat 0 with a non-zero lon accepted, and the 0/0 pair rejected
- an empty icon rejected
- malformed JSON still returning a point whose `isValid` is false

@@ -1,6 +1,7 @@
 /*
  * Map marker with coordinates, icon and time. parseFromJson builds it from a JSON string and uses
- * isValid to return null for points with non-positive coordinates or no icon.
+ * isValid to return null for points whose latitude or longitude lies outside the valid range, is not
+ * a finite number, or is the unset pair 0/0, and for points with no icon.
  */
 package unnamed;
 
@@ -18,6 +19,10 @@
  */
 public class MapPoint {
     private static transient IpChange $ipChange;
+    /** Largest absolute latitude a point may have, in degrees. */
+    private static final double MAX_LATITUDE = 90.0d;
+    /** Largest absolute longitude a point may have, in degrees. */
+    private static final double MAX_LONGITUDE = 180.0d;
     public double lat;
     public double lon;
     public String icon;
@@ -40,6 +45,8 @@
             mapPoint2.lat = Double.parseDouble(jsonObject.optString("lat"));
             mapPoint2.lon = Double.parseDouble(jsonObject.optString("lon"));
             mapPoint2.icon = jsonObject.optString("icon");
+            // Southern and western hemisphere points are kept; only out-of-range, non-finite or
+            // unset (0/0) coordinates and a missing icon make the point invalid.
             if (!mapPoint2.isValid()) {
                 AppMethodBeat.o(80642);
                 return null;
@@ -66,12 +73,35 @@
             AppMethodBeat.o(80644);
             return booleanValue;
         }
-        // Example: lat 39.9, lon 116.4 and icon "a.png" are valid. A coordinate of 0 or below,
-        // such as lat -33.9, or an empty icon gives false.
-        if (this.lat <= 0.0d || this.lon <= 0.0d || TextUtils.isEmpty(this.icon)) {
+        // Example: lat 39.9, lon 116.4 and icon "a.png" are valid, and so is lat -33.9, lon 151.2.
+        // A latitude outside [-90, 90], a longitude outside [-180, 180], NaN or infinity, the pair
+        // lat 0 / lon 0 (an unset position) or an empty icon gives false.
+        if (!isCoordinateInRange(this.lat, MAX_LATITUDE)
+                || !isCoordinateInRange(this.lon, MAX_LONGITUDE)
+                || isUnsetPosition(this.lat, this.lon)
+                || TextUtils.isEmpty(this.icon)) {
             z = false;
         }
         AppMethodBeat.o(80644);
         return z;
     }
+
+    /**
+     * Returns true when value is a finite number whose absolute value does not exceed limit.
+     * Both bounds are inclusive, so poles and the antimeridian are accepted.
+     */
+    private static boolean isCoordinateInRange(double value, double limit) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return false;
+        }
+        return value >= -limit && value <= limit;
+    }
+
+    /**
+     * Returns true for the pair lat 0 / lon 0, which is what a point holds when its coordinates
+     * were never filled in. A single zero coordinate (equator or prime meridian) is a real position.
+     */
+    private static boolean isUnsetPosition(double lat, double lon) {
+        return lat == 0.0d && lon == 0.0d;
+    }
 }
